Several dialogs in the main screen still appear only in Turkish, whatever the device language. Non-Turkish users tapping the five-star label get a Turkish request and then a result dialog titled "Bilgi". Tapping the rocket button shows a Turkish "loading" text. This happens even though the buttons and hint are already switched to English for them, and the ad-failure toast already comes in both languages. These dialogs should follow the device language the same way the rest of the screen does: Turkish when the language is Turkish, English otherwise. Turkish users must see exactly what they see today.

The screen decides its language once. During activity creation it stores the result of `_getdefaultlanguage` in `_dil`, and `_dilayarla` switches the hint and button texts to English whenever `_dil` is not "tr". The Turkish texts probably come from the layout itself. So "anything but tr" means English throughout, and that is the rule I want every user-facing text to follow.

Three texts ignore that rule today. In `ResumableSub_fivestar_Click`, state 0 calls `Common.Msgbox` with a hard-coded Turkish sentence and an empty title. State 3 later shows the server's `mesaj` under the hard-coded title "Bilgi". In `_video_click`, `Common.ProgressDialogShow` is called with "Yükleniyor ...". An English-language device therefore gets an English button labelled "EARN ROCKET", and pressing it brings up a Turkish progress text. The only place that already does this right is `_odullureklamx_failedtoreceivead`. It branches on `(mostCurrent._dil).equals("tr")` and builds one of two toasts.

I could copy that branch into each of the three places. The failure handler shows the cost, though. It repeats the whole `CSBuilder` / `_showcustomtoast` chain twice just to swap one string, and spreading that pattern into the middle of a resumable state machine would make `ResumableSub_fivestar_Click` much harder to read. What actually varies is only the string. So I would rather have one small static sub that takes the Turkish and the English text and returns the one matching `_dil`. I'll name it `_yerelmetin`, in the file's style of Turkish identifiers. I'll write it like the other generated subs: public static, `throws Exception`, an `equals("tr")` test and a plain `return`. I'll place it after `_video_click`, following the alphabetical order the subs already keep.

With that sub in place, the failure toast in `_odullureklamx_failedtoreceivead` can use it too. It then collapses into a single `_showcustomtoast` call whose appended text comes from the sub. This is the same purpose, not a side cleanup. The point is that one piece of code decides Turkish versus English, so the four texts cannot drift apart in how they test the language. Both toast strings stay character for character, and so do the red colour, the size 15 and the duration 3. `Common.ProgressDialogHide()` still runs first, and the sub still returns "".

The test inside the sub has to match the existing behaviour exactly. The failure handler picks Turkish on `equals("tr")` and English otherwise. `_dilayarla` picks English on `equals("tr") == false`. These are the same split, and the new sub uses `equals("tr")` to pick Turkish. An empty `_dil` therefore still gives English, and so does any language other than Turkish. The empty case is what `_globals` assigns before `Activity_Create` reaches the language lookup. None of the touched dialogs can fire in that window, because they all hang off views that are loaded later, but the behaviour would match `_dilayarla` anyway.

For the five-star request I keep the Turkish sentence unchanged as the Turkish branch. The English branch asks for a five-star rating and a nice review in return for credit. It says "the store" and does not name the store, which is accurate because the intent opens the `market://` link for the package. The empty title stays empty in both languages. The result dialog's title becomes "Bilgi" in Turkish and "Info" in English. Its body is still the server's `mesaj`. That request already sends `dil` in the form body, so the server presumably localizes it itself, and I leave the request untouched.

The progress dialog becomes "Yükleniyor ..." in Turkish and "Loading ..." in English. The trailing space-and-dots form stays as it was, so both read alike.

Here is how it plays out on a device whose default locale language is "en", where `_dil` is "en". Today, tapping the five-star label shows the Turkish sentence with an empty title. A successful response then shows `mesaj` titled "Bilgi", and tapping the video button shows "Yükleniyor ...". After the change the same taps give the English request with an empty title, then `mesaj` titled "Info", then "Loading ...". If no rewarded ad arrives, the toast is "Now no ads , try again later." both before and after.

On a device with language "tr", nothing moves. The Turkish request, "Bilgi", "Yükleniyor ..." and "Şuan reklam yok,daha sonra tekrar dene !" all come out exactly as before. This matters for the existing tests. They run with a Turkish locale, which is probably why they expect the hint "Video gönderi linki", and they read `_label1` and then click `_fivestar`. Those paths keep their texts, their order of calls and their state transitions.

The resumable sub needs no new states. Inside `ResumableSub_fivestar_Click`, the sub is called inline in state 0 and state 3, where the `Msgbox` calls already are. It does no waiting, so the state numbers, the `WaitFor("jobdone", ...)` and the final `_j._release()` stay as they are. The sub reads `mostCurrent._dil`, just as the failure handler does. In the resumable sub the existing code reaches the same field through `parent.mostCurrent._dil`, which is the same static field. The resume method and `_video_click` both already declare `throws Exception`, so calling a sub that declares it needs no extra handling.

Other texts stay as they are. `_dilayarla` already handles the buttons and hint, and the server-provided `mesaj` and `sonuc` values are chosen by the backend from `dil`. I don't touch the request bodies, the token or any URL, because the server depends on them.

For tests, I would add a case that starts the activity with an English default locale. It should click `_fivestar` and check that the first dialog shows the English request and that the result dialog is titled "Info". It should click `_video` and check that the progress text is "Loading ...". It should also raise the rewarded-ad failure event and check for the English toast. The same steps under the Turkish locale should assert the exact Turkish strings, "Bilgi", "Yükleniyor ..." and the Turkish failure text. That way the refactored failure handler is pinned to its old output in both languages.

@@ -506,7 +506,7 @@
 
 case 0:
 this.state = 1;
-Common.Msgbox(BA.ObjectToCharSequence("Heyyo! Google Play'de bana 5 yıldız ve güzelde bir yorum yaparsan kredi kazanacaksın !"),BA.ObjectToCharSequence(""),parent.mostCurrent.activityBA);
+Common.Msgbox(BA.ObjectToCharSequence(_yerelmetin("Heyyo! Google Play'de bana 5 yıldız ve güzelde bir yorum yaparsan kredi kazanacaksın !","Hey! Rate the app 5 stars with a nice review on the store and you will earn credit !")),BA.ObjectToCharSequence(""),parent.mostCurrent.activityBA);
 _paketismi = B4AApplication.getPackageName();
 _i = new IntentWrapper();
 _i.Initialize("android.intent.action.VIEW","market://details?id="+_paketismi);
@@ -534,7 +534,7 @@
 _data = new Map();
 _parser.Initialize(_j._getstring());
 _data = _parser.NextObject();
-Common.Msgbox(BA.ObjectToCharSequence(_data.Get((Object)("mesaj"))),BA.ObjectToCharSequence("Bilgi"),parent.mostCurrent.activityBA);
+Common.Msgbox(BA.ObjectToCharSequence(_data.Get((Object)("mesaj"))),BA.ObjectToCharSequence(_yerelmetin("Bilgi","Info")),parent.mostCurrent.activityBA);
 _kredikontrol();
  if (true) break;
 
@@ -799,13 +799,8 @@
 public static String  _odullureklamx_failedtoreceivead(String _errorcode) throws Exception{
 CSBuilder _cs = null;
 Common.ProgressDialogHide();
-if ((mostCurrent._dil).equals("tr")) { 
 _cs = new CSBuilder();
-_showcustomtoast((Object)(_cs.Initialize().Color(Colors.White).Size((int) (15)).Append(BA.ObjectToCharSequence("Şuan reklam yok,daha sonra tekrar dene !")).PopAll().getObject()),(int) (3),Colors.Red);
- }else {
-_cs = new CSBuilder();
-_showcustomtoast((Object)(_cs.Initialize().Color(Colors.White).Size((int) (15)).Append(BA.ObjectToCharSequence("Now no ads , try again later.")).PopAll().getObject()),(int) (3),Colors.Red);
- };
+_showcustomtoast((Object)(_cs.Initialize().Color(Colors.White).Size((int) (15)).Append(BA.ObjectToCharSequence(_yerelmetin("Şuan reklam yok,daha sonra tekrar dene !","Now no ads , try again later."))).PopAll().getObject()),(int) (3),Colors.Red);
 return "";
 }
 public static String  _odullureklamx_receivead() throws Exception{
@@ -939,8 +934,15 @@
 }
 public static String  _video_click() throws Exception{
 mostCurrent._odullureklamx.LoadAd("YOUR_REWARDED_AD_UNIT_ID");
-Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence("Yükleniyor ..."));
-return "";
+Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence(_yerelmetin("Yükleniyor ...","Loading ...")));
+return "";
+}
+// Picks the Turkish text when the device language is "tr", the English text otherwise (same rule as _dilayarla).
+public static String  _yerelmetin(String _tr,String _en) throws Exception{
+if ((mostCurrent._dil).equals("tr")) { 
+return _tr;
+ };
+return _en;
 }
 // Called through JavaObject.RunMethod("md5", ...) to build the request token.
 public String md5(String s) {
